The topic picture grid does more work than it needs while scrolling and laying out. Finding a picture's column far down a long feed re-reads the size of every item before it, each time it is asked. Every picture bind sets up its tap handling again, title binds always force a layout request, and replacing the data throws away most picture cells and inflates them again. Make scrolling and refreshing long feeds cheaper. Column positions, badges, title margins, taps on pictures and everything callers do today must stay exactly the same.

The expensive work in this adapter is in what RecyclerView asks of it again and again: the column of a position, the binding of a cell, and the creation of a cell when none can be reused. Each does something today that could be done once, or only when something has changed.

The column question is the one that grows with the feed. The constructor passes getItemSpanSize to setSpanSizeLookup, and the base adapter wraps it in a GridLayoutManager span lookup when it attaches. That lookup says how wide an item is, but it leaves the span index to the platform default, which adds up the sizes of all items from position 0 until it reaches the one asked about. GridLayoutManager needs the index when it fills rows upwards and when it settles the anchor of a layout pass, so scrolling back up a long feed repeats nearly the same walk row after row.

Take a grid with 4 hot pictures and 200 newest ones, and no header. The hot title is at 0, its pictures at 1 to 4, the newest title at 5 and its pictures at 6 to 205. Asking for the column of 205 reads its own size and the 205 sizes before it, and the answer is 1. Asking for 204 next reads its own size and 204 others to answer 0. Nothing from the first walk helps the second.

The obvious remedy is the platform's own switch, setSpanIndexCacheEnabled. It is one line, but it stores only the positions that were asked about, not the ones the walk passes through. Going upwards, the cached positions lie below the next one on screen, so they give it no starting point and the walk begins at 0 again. I want something that keeps what each walk learns.

So I wrap the base adapter's lookup in one that keeps, for each position, how much of the row is already taken in front of it. The first question about 205 still walks the whole way and fills the array. The question about 204 then reads one size and one array element. Sizes still come from the existing lookup, so headers and footers go on being handled wherever the base adapter handles them.

The results have to match the default walk exactly, including its less obvious step. After the four hot pictures, one span of the second row is used when the title at 5 arrives with width 3. The sum is 4, which exceeds 3, so the running value becomes the title's own 3. The picture at 6 then finds 3 taken, does not fit, and gets column 0, and the picture at 7 finds 1 taken and gets column 1. I keep the same three outcomes: reset at an exact fill, restart with the item's own size on overflow, and otherwise carry the sum. An item as wide as the grid returns 0 before the array is consulted, as the default does.

Remembered values are only safe if they are dropped when the items move. GridLayoutManager calls invalidateSpanIndexCache for items added, removed, moved or changed, for a full data change, and when the span count changes. I override that method to set the known range back to position 0, whose offset is always 0. The array itself can stay, because entries beyond the known range are rewritten before they are read.

The wrapper goes in after super.onAttachedToRecyclerView, since that call is what installs the base lookup. Each attach installs a new one, so attaching again wraps that new lookup and does not stack wrappers. If the layout manager is not a grid, nothing is wrapped. A screen that sets its own lookup on the layout manager after attaching still replaces ours, just as it replaces the base adapter's today.

The same hook is the right place for the recycled view pool. By default the pool keeps 5 holders per view type, which is less than two rows of three pictures. When the whole data set is replaced, the visible holders are invalidated and sent to the pool, so with 15 pictures on screen 10 are dropped and inflated again. Raising the limit to 18 for pictures covers six rows. The cost is that up to 13 more idle cells may hold on to their last image, which I accept for small grid pictures. Titles keep the default, as there are at most a couple of them.

In the picture bind, addOnClickListener runs every time although its argument never changes. The library makes a click listener in that call, so each recycled cell gets an identical replacement. I register it once when a picture holder is created. The library looks up the adapter's item-child listener and the holder's position when the tap happens, not at registration, so a recycled holder still reports the picture it currently shows, and a screen that sets its listener late still receives taps.

I leave the image listener on a per-bind footing. The comment there says that each new listener tags the view with itself, which makes the tag an identity for that particular bind. Sharing one listener per holder would save an object but would leave nothing to tell an old load from the current one. Skipping the load when the same path comes round again would also change when a failed image gets another chance.

bindItem works out the type by asking the adapter about the holder's layout position. The holder already carries the type it was created for, and RecyclerView only binds it to positions of that type, so helper.getItemViewType() gives the same value without another lookup in the list. For the newest title at position 5, both forms give the TITLE value and lead to the same cast.

For titles, setLayoutParams always requests a layout, even if the margin is what it was. I compare first and write only on a difference. A holder at 48 pixels that is bound again to a title asking for 48 now leaves its params alone. One that moves to a title asking for 72 still gets the new margin and still goes through setLayoutParams, which is what makes the view measure again. The texts are set in every case.

Callers need no changes. LocationDetailFragment makes the adapter with the empty constructor and calls loadFeedItems, and neither signature moves. A test should compare the wrapped lookup with the default walk at every position, for a hot section of 4 and one of 3, with and without a hot section, asking in rising and falling order. It should also swap the data between queries to prove that invalidation works, count size reads for a second query, rebind one title with equal and different margins, and check that a tap on a reused cell reports its current position.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
@@ -39,11 +41,18 @@
 import com.lorrofen.flow.subject.mvp.model.SubjectFeedItemModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedDetailGridItemAdapter extends BaseMultiItemQuickAdapter<SubjectFeedItemModel, BaseViewHolder> {
 
     static final String TAG = "FeedDetailGridItemAdapter";
+
+    /**
+     * Picture holders kept for reuse: six rows of three. The RecyclerView default of 5 per type is
+     * less than two rows, so replacing the data would inflate most visible pictures again.
+     */
+    private static final int PICTURE_POOL_SIZE = 18;
 
     public FeedDetailGridItemAdapter() {
         super(new ArrayList<SubjectFeedItemModel>());
@@ -53,6 +62,33 @@
         addItemType(SubjectFeedItemModel.Type.TITLE.getValue(), R.layout.item_music_detail_title);
         addItemType(SubjectFeedItemModel.Type.PICTURE.getValue(), R.layout.item_recycle_subject_detail_hot);
         setSpanSizeLookup(this::getItemSpanSize);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The base adapter installs its own span lookup here, which asks getItemSpanSize for the
+        // regular items. It has to be in place before it can be wrapped.
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(
+                    new RowOffsetSpanSizeLookup(gridLayoutManager.getSpanSizeLookup()));
+        }
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(SubjectFeedItemModel.Type.PICTURE.getValue(), PICTURE_POOL_SIZE);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == SubjectFeedItemModel.Type.PICTURE.getValue()) {
+            // The image is registered as a child click, so the adapter's item-child listener
+            // receives taps on it. The position is looked up on each tap, so once per holder is
+            // enough.
+            helper.addOnClickListener(R.id.subject_detail_hot_image);
+        }
+        return helper;
     }
 
     private int getItemSpanSize(GridLayoutManager gridLayoutManager, int position) {
@@ -115,9 +151,10 @@
     }
 
     protected void bindItem(BaseViewHolder helper, SubjectFeedItemModel item) {
-        // The type is read from the holder's layout position, and the casts below need the model
-        // there to be the class that matches that type.
-        int type = getItemViewType(helper.getLayoutPosition());
+        // A holder is only bound to positions of the type it was created for, so its own type is
+        // used without another lookup. The casts below need the model to be the class that
+        // matches that type.
+        int type = helper.getItemViewType();
         if (type == SubjectFeedItemModel.Type.TITLE.getValue()) {
             bindTitleItem(helper, (SubjectDetailTitleModel) item);
         } else if (type == SubjectFeedItemModel.Type.PICTURE.getValue()) {
@@ -126,11 +163,10 @@
     }
 
     private void bindPictureItem(BaseViewHolder helper, SubjectDetailPictureModel detailPictureModel) {
-        // Video and selection badges follow the model flags. The image is registered as a child
-        // click, so the adapter's item-child listener receives taps on it.
+        // Video and selection badges follow the model flags. Taps on the image are registered
+        // when the holder is created.
         helper.setVisible(R.id.image_feed_video_flag, detailPictureModel.isFeedVideoFlag())
-                .setVisible(R.id.image_selection_flag, detailPictureModel.isSelectionFlag())
-                .addOnClickListener(R.id.subject_detail_hot_image);
+                .setVisible(R.id.image_selection_flag, detailPictureModel.isSelectionFlag());
         ImageView subjectDetailHotImage = helper.getView(R.id.subject_detail_hot_image);
         // A new listener is made on each bind and tags the view with itself.
         ImageLoader2.loadDrawableWithListener(
@@ -147,10 +183,76 @@
         // The cast needs the RecyclerView to use a GridLayoutManager. The margin is already in
         // pixels, converted from dp by the model builder.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-        layoutParams.topMargin = detailTitleModel.getMarginTop();
-        helper.itemView.setLayoutParams(layoutParams);
+        // Setting the params always requests a layout, so it is done only for a new margin.
+        if (layoutParams.topMargin != detailTitleModel.getMarginTop()) {
+            layoutParams.topMargin = detailTitleModel.getMarginTop();
+            helper.itemView.setLayoutParams(layoutParams);
+        }
         helper.setText(R.id.text_item_subject_title, detailTitleModel.getTitle())
                 .setText(R.id.text_picture_total_count, detailTitleModel.getPictureCount());
+
+    }
+
+    /**
+     * Span lookup that takes sizes from another lookup and remembers how much of the row is taken
+     * in front of each position. The default span index adds up all sizes from position 0 on every
+     * call; here each position is added up once until the items change.
+     */
+    private static class RowOffsetSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager.SpanSizeLookup delegate;
+        /**
+         * Spans taken in front of each position, valid up to and including knownPosition. The
+         * entry for position 0 is always 0.
+         */
+        private int[] rowOffsets = new int[64];
+        private int knownPosition = 0;
+
+        RowOffsetSpanSizeLookup(GridLayoutManager.SpanSizeLookup delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return delegate.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int spanSize = getSpanSize(position);
+            if (spanSize == spanCount) {
+                return 0;
+            }
+            extendTo(position, spanCount);
+            // An item that no longer fits in the row starts the next one.
+            int offset = rowOffsets[position];
+            return offset + spanSize <= spanCount ? offset : 0;
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            // Called by the layout manager when items or the span count change.
+            super.invalidateSpanIndexCache();
+            knownPosition = 0;
+        }
+
+        private void extendTo(int position, int spanCount) {
+            if (position >= rowOffsets.length) {
+                rowOffsets = Arrays.copyOf(rowOffsets, Math.max(position + 1, rowOffsets.length * 2));
+            }
+            while (knownPosition < position) {
+                int size = getSpanSize(knownPosition);
+                int offset = rowOffsets[knownPosition] + size;
+                if (offset == spanCount) {
+                    offset = 0;
+                } else if (offset > spanCount) {
+                    // The item wrapped, so only its own spans are taken in the new row.
+                    offset = size;
+                }
+                knownPosition++;
+                rowOffsets[knownPosition] = offset;
+            }
+        }
 
     }
 
